The red-packet banner only handles two activity statuses properly. For any other status it clears the title and leaves everything else as it was. A countdown left over from an earlier bind can keep running and later flip the banner to "started".

A recycled holder whose module has no items keeps the previous module's click target and activity state. A new activity briefly shows the old one's numbers. An unparseable start time can crash the started state.

Every status and every bind should end in a clear, consistent display.

Today the display of this banner is driven by two methods that the data and countdown callbacks reach into. `updateView` branches on `mRedPacketBean.getStatus()`. Status 0 shows or hides the countdown depending on `mStartTime`, hides `mTvTime`, shows `mUnStartLayout` and hides `mStartedLayout`. Status 1 formats the start time, hides the countdown and swaps the two layouts the other way. `countDownFinish` repeats the status 1 block almost line for line. The only differences are that it sets the title first and never touches the price.

The first gap is the final branch of `updateView`. When the status is neither 0 nor 1, nothing but the title and the price is written. The countdown is not hidden, `mTvTime` keeps its visibility, and neither layout is switched. The banner keeps whatever state the previous bind left it in.

Here is a concrete case. The holder first showed an activity with status 0 and a start time, so the countdown runs. It is then rebound to data whose status is 2. The countdown is still going, and the unstarted layout still shows. When the timer ends, the finish listener calls `countDownFinish`, which sets the title to 正在疯抢红包 and shows the started layout for an activity that is not running.

The second gap is in `setData`. The `if` on the item list has no `else`. This holder lives in a `RecyclerView`, and the adapter simply calls `setData(module)` on a reused holder. A module with a null or empty item list therefore keeps the previous module's `HomeItemBean` as the view tag. Tapping the banner still calls `ActionPathUtils.handleClick` with the old item. The marquee title and the whole activity display also stay from before.

Even when the list is present but names a different activity, `mRedPacketBean`, `mStartTime`, the title and the price stay as they were until the new request answers. So the banner briefly shows the old activity's amount under the new image.

The third gap is the start-time text. Both copies call `DateUtils.strToDate(mStartTime)` and pass the result straight to `SimpleDateFormat.format`. If the helper returns null for a string it cannot parse, which is probably what it does, `format` throws a `NullPointerException` from inside a UI callback. Only a null or empty string is guarded against.

I want the display states to be explicit and written in one place. There will be an unstarted state, a started state and a neutral one. The neutral state is the title-only look described at the top of the file, with the countdown and time hidden. Each state is a small private method that sets all four of the countdown, `mTvTime`, `mUnStartLayout` and `mStartedLayout`. Then no path can leave one of them over from before.

`updateView` maps status 0 to the unstarted state and status 1 to the started state, as now. Every other status goes to the neutral state. I keep the title and price handling exactly as it is. Status 0 still sets 本场红包金额, status 1 sets 正在疯抢红包, and anything else clears the title. The price is always written through `tranPrice`. The only change for other statuses is that the layouts and countdown now settle into the neutral state instead of staying as they were.

`countDownFinish` becomes the title line plus a call to the started state, so the two started paths can no longer drift apart. It still leaves the price alone.

The start-time text moves into one helper. It returns null when `mStartTime` is empty or when `strToDate` gives null. The started state hides `mTvTime` in that case, just as it already does for an empty string.

Take `mStartTime` as "2020-05-01 20:00:00". If `strToDate` parses that string, both old and new code show 20:00场已开始. If it cannot, the old code crashes and the new code shows the started layout with the time hidden. I keep the default-locale `SimpleDateFormat("HH:mm")` so the visible text does not change for valid input.

For rebinding I considered clearing the activity state at the top of every `setData` call. But the adapter may rebind the same module on any data-set change. Clearing every time would flash the neutral state and an empty price before each response arrives.

Instead the holder remembers the relation id it last requested. It clears the state only when the new id differs or when there is no item at all. Clearing means nulling `mRedPacketBean` and `mStartTime`, emptying the title and price, and showing the neutral state, which also hides the countdown. A plain rebind of the same activity behaves as today and just fires the request again.

With no items, the holder also sets the tag to null and empties the marquee text, so a tap no longer navigates anywhere. The image is left alone. How `ActionPathUtils.updateImg` treats an empty URL still has to be checked before I clear it from here.

Because `mRedPacketBean` can now be null after a reset, `updateView` treats a null bean as the neutral state instead of dereferencing it. `countDownFinish` ignores a finish that arrives after the data has been cleared. The countdown only starts from the status 0 branch, which requires a bean, so this guard cannot swallow a legitimate finish.

One case remains. A response for an older request can still land after a reset, because the success callback probably writes the fields and calls `updateView` without knowing which activity it belonged to. Fixing that would mean changing the callback classes, so I leave it for now.

A test should bind status 0 with a start time, then status 2. It should check that the countdown is hidden and the started layout is gone. It should bind a module with an empty item list after one with an item and check that the tag is null. It should check that a start time `strToDate` cannot parse leaves `mTvTime` invisible rather than throwing. Rebinding the same relation id should not clear the price before the response.

@@ -5,7 +5,8 @@
  * from that height. setData applies a background image or color and takes the module's first item
  * as the click target and image. It then asks AppInfoLoader for the activity data, with success
  * and error callbacks that wrap this holder. updateView picks the state from mRedPacketBean's
- * status and mStartTime, and countDownFinish switches the banner to the started state.
+ * status and mStartTime, and countDownFinish switches the banner to the started state. Any other
+ * status, and a holder without activity data, shows a neutral state with only the item title.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -54,6 +55,8 @@
 	private ActivityCountDownView mCountDownView;
 	private int mWidth, mHeight;
 	private AppInfoLoader mModel;
+	// Relation id of the activity last requested, or null when the holder shows no activity.
+	private Integer mActivityId;
 
 	public HomeActivityRedpacketHolder(View itemView) {
 		super(itemView);
@@ -156,15 +159,39 @@
 			mStartedLayout.setBackgroundColor(0xFFFFFFFF);
 		}
 
-		// Only the first item is used. With a null or empty list, the image, title, click tag and
-		// data request are all left as they were.
+		// Only the first item is used. When it names a different activity than the one already
+		// shown, the previous activity's state is cleared before the new request starts. With a
+		// null or empty list the click tag, marquee title and activity state are cleared, and the
+		// image is left as it was.
 		if (item.getItems() != null && item.getItems().size() > 0) {
 			HomeItemBean itemBean = item.getItems().get(0);
 			itemView.setTag(itemBean);
 			ActionPathUtils.updateImg(mIvImage.getContext().getApplicationContext(), mIvImage, itemBean.getImg(), mWidth, mHeight, true);
 			mUnStartLayout.setText(itemBean.getTitle());
-			loadData(itemBean.getRelationId());
-		}
+			int activityId = itemBean.getRelationId();
+			if (mActivityId == null || mActivityId != activityId) {
+				clearActivityState();
+			}
+			mActivityId = activityId;
+			loadData(activityId);
+		} else {
+			itemView.setTag(null);
+			mUnStartLayout.setText("");
+			mActivityId = null;
+			clearActivityState();
+		}
+	}
+
+	/**
+	 * Drops the previous activity's data and shows the neutral state, so a recycled holder does
+	 * not show another activity's amount or countdown while its own data is loading.
+	 */
+	private void clearActivityState() {
+		mRedPacketBean = null;
+		mStartTime = null;
+		mTvTitle.setText("");
+		mTvPrice.setText("");
+		showIdleState();
 	}
 
 	private void loadData(int activityId) {
@@ -178,39 +205,25 @@
 	}
 
 	/**
-	 * mRedPacketBean is read without a null check, so it must be set before this runs. Status 0
-	 * shows the countdown when a start time exists, status 1 shows the start time as HH:mm, and
-	 * any other status only clears the title and updates the price.
+	 * Without mRedPacketBean the neutral state is shown and nothing else changes. Status 0 shows
+	 * the unstarted state, status 1 the started state, and any other status the neutral state
+	 * with the title cleared. The price is updated for every status.
 	 */
 	final void updateView() {
+		if (mRedPacketBean == null) {
+			showIdleState();
+			return;
+		}
 
 		String tvTitleText = "";
 		if (mRedPacketBean.getStatus() == 0) {//未开始
-			if (!TextUtils.isEmpty(mStartTime)) {
-				mCountDownView.show(mStartTime);
-			} else {
-				mCountDownView.hide();
-			}
+			showUnstartedState();
 			tvTitleText = "本场红包金额";
-			mTvTime.setVisibility(View.INVISIBLE);
-			mUnStartLayout.setVisibility(View.VISIBLE);
-			mStartedLayout.setVisibility(View.GONE);
 		} else if (mRedPacketBean.getStatus() == 1) {//已开始
-			if (!TextUtils.isEmpty(mStartTime)) {
-				// mStartTime is parsed by DateUtils.strToDate and formatted in the default locale
-				// as hours and minutes, followed by 场已开始.
-				Date d = DateUtils.strToDate(mStartTime);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				String text = sdf.format(d) + "场已开始";
-				mTvTime.setText(text);
-				mTvTime.setVisibility(View.VISIBLE);
-			} else {
-				mTvTime.setVisibility(View.INVISIBLE);
-			}
-			mCountDownView.hide();
-			mUnStartLayout.setVisibility(View.GONE);
-			mStartedLayout.setVisibility(View.VISIBLE);
+			showStartedState();
 			tvTitleText = "正在疯抢红包";
+		} else {
+			showIdleState();
 		}
 
 		mTvTitle.setText(tvTitleText);
@@ -219,15 +232,37 @@
 
 
 	/**
-	 * Moves to the started layout the same way as status 1 in updateView, but it leaves the price
-	 * as it is and does not read mRedPacketBean.
+	 * Moves to the started state the same way as status 1 in updateView, but it leaves the price
+	 * as it is. A finish that arrives after the activity data was cleared is ignored.
 	 */
 	final void countDownFinish() {
+		if (mRedPacketBean == null) {
+			return;
+		}
 		mTvTitle.setText("正在疯抢红包");
+		showStartedState();
+	}
+
+	/**
+	 * Countdown to mStartTime when it exists, time text hidden, unstarted layout shown.
+	 */
+	private void showUnstartedState() {
 		if (!TextUtils.isEmpty(mStartTime)) {
-			Date d = DateUtils.strToDate(mStartTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String text = sdf.format(d) + "场已开始";
+			mCountDownView.show(mStartTime);
+		} else {
+			mCountDownView.hide();
+		}
+		mTvTime.setVisibility(View.INVISIBLE);
+		mUnStartLayout.setVisibility(View.VISIBLE);
+		mStartedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Start time text when it can be formatted, countdown hidden, started layout shown.
+	 */
+	private void showStartedState() {
+		String text = formatStartedText();
+		if (text != null) {
 			mTvTime.setText(text);
 			mTvTime.setVisibility(View.VISIBLE);
 		} else {
@@ -236,6 +271,33 @@
 		mCountDownView.hide();
 		mUnStartLayout.setVisibility(View.GONE);
 		mStartedLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Neutral state: only the item title is shown, the countdown and time text are hidden.
+	 */
+	private void showIdleState() {
+		mCountDownView.hide();
+		mTvTime.setVisibility(View.INVISIBLE);
+		mUnStartLayout.setVisibility(View.VISIBLE);
+		mStartedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * mStartTime is parsed by DateUtils.strToDate and formatted in the default locale as hours
+	 * and minutes, followed by 场已开始. Returns null when there is no start time or it cannot be
+	 * parsed.
+	 */
+	private String formatStartedText() {
+		if (TextUtils.isEmpty(mStartTime)) {
+			return null;
+		}
+		Date d = DateUtils.strToDate(mStartTime);
+		if (d == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return sdf.format(d) + "场已开始";
 	}
 
 	/**
